The MetroCluster IP intersite connectivity event goes to "up" as soon as a single node reports its interconnect online. A cluster that has lost the link on all nodes but one therefore looks healthy, and nobody is warned that one more failure cuts the sites apart.

Administrators should be able to set how many nodes must be online, through the option `mcc.ip.intersite.connectivity.required.nodes`. It takes a whole number or `all`. With the option absent or unreadable, one node stays enough. A number above the cluster's node count means all its nodes. A cluster without nodes still reports "down".

The event has two values, down and up, and the choice between them rests on one boolean. That boolean starts as false and is combined with each node's interconnect state by a logical or. One online node therefore settles the answer, and the states of all the others stop mattering. The comment above the loop says as much with its example of three nodes where only the second is online.

That rule is a fair definition of "the sites can still talk", but a poor one for a warning. On a four-node cluster where three interconnects are gone, the event still says up, and it changes only when the last one fails. By then there is no margin left to act on. The information is already at hand in the loop; it is simply folded away before anyone can use it.

What is missing is a threshold, so I want the loop to count rather than to or. Once I have the number of online nodes, the old rule becomes the special case of at least one, and a stricter site can ask for two, or for every node. The boolean keeps its name and its meaning for the branch further down, so the code that picks between the two event values does not need a different shape.

I could simply switch the rule to require every node, but that would turn existing up events into down events on any cluster with one node offline. Those who accept a partial link today would get alarms they did not ask for. An option with a default of one leaves every present result as it is and makes the stricter reading a deliberate choice.

Another way would be a third, degraded status beside down and up. It describes the situation more richly, but a new event value probably has to be known elsewhere, for severity, texts and perhaps saved data. A threshold stays inside the decision this class already owns, and the two values with their strings remain as they stand.

The class already begins by reading an option that can switch the feature off, so an option is a familiar kind of control here. I keep the new name as a string constant in the class and look it up in the option store's map. Whether an administrator can save a name that the central list of options does not declare still has to be checked; if it cannot be saved, the lookup finds nothing and the default applies, so nothing breaks in the meantime.

For the value I accept a whole number or the word all. A number alone would be awkward for clusters of different sizes, because requiring every node would then mean a different figure for each. I read all as the largest int and let the cap on the node count bring it down to the real size, which avoids a second path through the comparison. Case and surrounding blanks are ignored, since this is text that a person types.

The cap matters for plain numbers as well. If the option is 4 and a cluster has two nodes, an uncapped comparison could never succeed, and that cluster would report down for ever even with both nodes online. Taking the smaller of the setting and the node count turns the requirement into 2, which is the strictest demand the cluster can meet. The lower bound is one, and it is applied last, so zero and negative numbers are lifted to one instead of making the check always pass.

The order of those two limits also takes care of a cluster with no nodes. Today the boolean keeps its false start and the event is down. With a node count of 0 the cap gives 0, and 0 online against 0 required would wrongly read as up. Because the lower bound comes after the cap, the requirement is 1, the count is 0, and the event stays down whatever the option says.

Take three nodes with states false, true, false. Under the present lines the boolean ends as true and the event is up. Under the new lines the count is 1: with no option set the requirement is 1 and the event is still up, with the option at 2 the requirement is 2 and it is down, and with all the requirement is 3 and it is down too. If all three nodes are online, the count is 3 and each of these settings gives up.

Text that is not a number, such as "two", or a number too large for an int, falls back to one node. I prefer that to letting the parse failure escape, because it would otherwise stop the event altogether over a typing mistake in a setting. The price is that a mistyped value silently behaves like the default, so the comment on the reading method has to state it. The file's opening description, the note on the two event values and the remark above the branch all need to speak of the required number too, since the any-node wording would no longer be true.

A test should first pin the default: with the option absent, one online node out of several gives up, and none gives down. Then it should cover 2 and all against the one-of-three example, a setting of 4 on a two-node cluster with both nodes online, and 0, a negative number and plain words as values that act like 1. An empty node set should give down with the option absent and with all. Boundary cases deserve the most care, because a count exactly equal to the requirement must give up, and one below it must give down.

@@ -2,7 +2,8 @@
  * Raises a MetroCluster IP intersite connectivity event, up or down, each time collection for a
  * cluster completes. It first reads an option that can switch the feature off, then loads the
  * cluster and continues only for an IP-fabric MetroCluster with a DR partner. Connectivity counts
- * as present if any node reports its interconnect online. The event is saved against the cluster's
+ * as present if enough nodes report their interconnect online: one by default, or as many as the
+ * option mcc.ip.intersite.connectivity.required.nodes asks for. The event is saved against the cluster's
  * MetroCluster relationship, with no arguments. The supported range runs from release constant
  * MN_9_11_0 up to MAX_RELEASE.
  */
@@ -40,6 +41,18 @@
 @RequestScoped
 public class MetroclusterIntersiteConnectivityEventTypeController extends EventTypeController implements CollectionCompletionListener{
 
+    /**
+     * Option that sets how many nodes must report their interconnect online before connectivity
+     * counts as present. It holds a whole number or the word in ALL_NODES.
+     */
+    private static final String REQUIRED_NODES_OPTION = "mcc.ip.intersite.connectivity.required.nodes";
+
+    /** Option value that requires every node of the cluster. */
+    private static final String ALL_NODES = "all";
+
+    /** One online node is enough unless the option asks for more. */
+    private static final int DEFAULT_REQUIRED_NODES = 1;
+
     @Inject
     private DomainObjectEntityManager domainObjectEntityManager;
 
@@ -54,7 +67,8 @@
 
     /**
      * Two status values of the event type; both use the type string returned by
-     * getHandledEventTypes.
+     * getHandledEventTypes. Down means that fewer nodes than required report their interconnect
+     * online, up means that enough of them do.
      */
     public static class Value extends EventTypeValueSpec {
 
@@ -84,13 +98,17 @@
             return;
         }
         Set<ClusterNode> nodes = cluster.getNodes();
-        boolean remoteConnectivityState = false;
+        int onlineNodes = 0;
 
-        // Example: three nodes with states false, true, false give true, so the event is OK. A
-        // cluster with no nodes keeps false and reports connectivity LOST.
+        // Example: three nodes with states false, true, false give a count of 1. The event is OK
+        // when one node is required, and LOST when two or all nodes are required.
         for (ClusterNode node : nodes) {
-            remoteConnectivityState = remoteConnectivityState | node.isMccInterconnectingStateOnline();
+            if (node.isMccInterconnectingStateOnline()) {
+                onlineNodes++;
+            }
         }
+        // A cluster with no nodes counts 0 but still requires 1, so it reports connectivity LOST.
+        boolean remoteConnectivityState = onlineNodes >= getRequiredOnlineNodes(nodes.size());
 
         // find metro cluster relationship using cluster
         MetroClusterRelationship metroClusterRelationship = metroClusterEntityManager.findMetroClusterRelationshipByCluster(cluster);
@@ -99,7 +117,7 @@
             return;
 
         EventSpec eventSpec = null;
-        // connectivity is lost only when no node reports its interconnect as online
+        // connectivity is lost when fewer nodes than required report their interconnect as online
         if (!remoteConnectivityState) {
              eventSpec = getEvenSpec(metroClusterRelationship, Value.MCC_IP_INTERSITE_CONNECTIVITY_LOST);
         } else {
@@ -115,6 +133,36 @@
      */
     public EventSpec getEvenSpec( MetroClusterRelationship metroClusterRelationship, MetroclusterIntersiteConnectivityEventTypeController.Value value) {
         return new EventSpec(metroClusterRelationship, value);
+    }
+
+    /**
+     * Number of nodes that must be online in a cluster of the given size. The configured number is
+     * capped at the node count, so a setting meant for larger clusters does not keep a smaller one
+     * down for ever. The result is never below one, not even for a cluster with no nodes.
+     */
+    private int getRequiredOnlineNodes(int nodeCount) {
+        return Math.max(DEFAULT_REQUIRED_NODES, Math.min(getConfiguredRequiredNodes(), nodeCount));
+    }
+
+    /**
+     * Reads the option as it is set, before any limit is applied. A missing option, or text that
+     * is neither ALL_NODES nor a number that fits an int, gives the default.
+     */
+    private int getConfiguredRequiredNodes() {
+        String configured = optionValueStore.toMap().get(REQUIRED_NODES_OPTION);
+        if (configured == null) {
+            return DEFAULT_REQUIRED_NODES;
+        }
+        String requiredNodes = configured.trim();
+        if (ALL_NODES.equalsIgnoreCase(requiredNodes)) {
+            // The cap on the node count turns this into the size of the cluster.
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(requiredNodes);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REQUIRED_NODES;
+        }
     }
 
     @Override
